One long promotion test covers the city discount on the list, the cart line, the Tuesday-only discount, the detail price and the store restriction. The first failing check hides all later ones, and the test name does not say which rule broke. The check on the crossed-out price only counts the spans, so crossing out the new price would also pass. Each promotion rule should pass or fail on its own, and the test should prove that the old price is the one crossed out.

`promotionsDiscountByCategoryCityDayAndStore` opens the drinks list, checks the lemonade row, taps it into the cart, moves the pager to tab 4 for the pizza, and then opens the detail for `ProductID=301`. All of this runs in one method, so a JUnit assertion that fails early ends everything after it. If the lemonade price text is wrong, nobody learns whether the Tuesday rule or the detail price still works. The single name also covers four conditions, so a red result says little.

The second weakness is the strikethrough check. It asks for `StrikethroughSpan` objects between 0 and 30 and compares only their number with 1. The comment above it says that the span is the old price, but nothing verifies that. The price text is the formatted 9.0, a space and the formatted 12.0. If the span sat on the 9.0 part, or on the whole text, the count would still be 1 and the check would pass.

I split the method along the rules it already exercises: the city promotion on the row and the cart line, the weekday promotion on the pizza, and the detail price together with what follows it. Each test needs the same start, namely `main` with `city = true` and the wait for two rows, so that belongs in one private function that returns `m`. The explanation of `city = true` moves there with it. Putting this start in a `@Before` method would also work, but then `m` would have to be a `lateinit` property, and the base class probably has a setup of its own whose order I would have to consider. A plain call at the top of each test is easier to follow.

I keep the detail price and the `try` block after it in one test on purpose. That block changes the conditions and opens the detail again, so the discounted price seen first shows that the promotion really is in effect. In a separate test, a full price could also mean that the promotions never arrived. For the same reason this test still opens the list first, even though it does not use the returned value: the detail probably depends on what that start loads.

For the strikethrough I compare text instead of a count. A small function returns the substring under every `StrikethroughSpan`, and the lemonade must give a list holding only the formatted 12.0. With the span on the new price, the present check sees 1 and passes, while the new one gets the formatted 9.0 and fails. With no span the list is empty, and with two spans it has two entries, so the old requirement of exactly one span still holds. The search runs to the length of the text, which removes the fixed 30. I trim each substring because it makes no visual difference whether the separating space is inside the span.

The weekday expectation keeps its values. On a Tuesday it is the formatted 27.2, a space and the formatted 34.0; on any other day it is a space followed by the formatted 34.0. I only give it a local name, because the conditional inside the assertion is hard to read.

Separate tests can run in any order, so they must not depend on each other. Only the first one adds to the cart, and only that one looks at its size, so the cart is no problem. `CheckoutManager` probably keeps its state between tests, so it still has to be checked that whatever the last test sets there is put back when it ends. The price of the split is that the list is opened three times instead of once, which I accept for results that name the broken rule.

@@ -19,31 +19,49 @@
 @Config(qualifiers = "h2000dp")
 class PromotionTest : ProductsTestBase() {
     /**
-     * city = true stores city and county 1 before start, so promotions limited to that city can
-     * apply.
+     * Opens the drinks list and waits for its rows. city = true stores city and county 1 before
+     * start, so promotions limited to that city can apply.
      */
-    @Test fun promotionsDiscountByCategoryCityDayAndStore() {
-        val m = main("obrinia://app/produse/Bauturi", city = true).get() // Cluj, where 3 lei come off the lemonade
-        until("rows") { rows(page(m)).size == 2 }
+    private fun drinksList() =
+        main("obrinia://app/produse/Bauturi", city = true).get().also { m -> // Cluj, where 3 lei come off the lemonade
+            until("rows") { rows(page(m)).size == 2 }
+        }
+
+    /** The struck-through parts of a price text, without the space that separates the prices. */
+    private fun struckOut(text: CharSequence): List<String> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() }
+    }
+
+    @Test fun cityPromotionDiscountsRowAndCartLine() {
+        val m = drinksList()
         val lemonade = row(page(m), "Limonada")
         assertEquals("promo", lemonade.discountTextView.text.toString())
         // The new price, a space, then the old one.
         assertEquals("${9.0.currencyFormat} ${12.0.currencyFormat}", lemonade.price.text.toString())
-        // Exactly one struck-through span, the old price.
-        assertEquals(1, (lemonade.price.text as Spanned).getSpans(0, 30, StrikethroughSpan::class.java).size)
+        // Exactly one struck-through span, and it covers the old price, not the new one.
+        assertEquals(listOf(12.0.currencyFormat), struckOut(lemonade.price.text))
         assertEquals(View.GONE, row(page(m), "Apa plata").discountTag.visibility)
         tap(lemonade.price)
         waitFor("added") { cart().size == 1 }
         // The cart line keeps the id of the promotion that priced it.
         assertEquals(2L, cart().single().promotionId)
+    }
 
+    @Test fun weekdayPromotionDiscountsOnlyOnItsDay() {
+        val m = drinksList()
         TabsFragmentBinding.bind(tabs(m).requireView()).pager.currentItem = 4 // -20% on the Diavola, Tuesdays only
         until("pizza") { names(page(m)).size == 2 }
         // The expectation follows the day the test runs: on Tuesdays, 34 less 20% is 27.2.
         val tuesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
-        assertEquals(if (tuesday) "${27.2.currencyFormat} ${34.0.currencyFormat}" else " ${34.0.currencyFormat}", row(page(m), "Pizza Diavola").price.text.toString())
+        val expected = if (tuesday) "${27.2.currencyFormat} ${34.0.currencyFormat}" else " ${34.0.currencyFormat}"
+        assertEquals(expected, row(page(m), "Pizza Diavola").price.text.toString())
+    }
 
-        // The detail screen shows the same 9, with 12 as its old price.
+    @Test fun detailPriceFollowsPromotionAndStore() {
+        drinksList()
+        // The detail screen shows the lemonade at 9 too, with 12 as its old price.
         var b = detail("ProductID=301").second
         assertEquals(listOf(9.0.currencyFormat, 12.0.currencyFormat), listOf(b.productPrice.text.toString(), b.oldPrice.text.toString()))
         try {
